The location picker treats longitude as positive to the west: a negative value shows as E, a positive or zero one as W, and picking E in the dropdown produces a negative value. That suits some astronomical formulas, but most geographic data and many callers use the opposite, east-positive convention. Today such a caller has to negate every longitude both going in and coming out. The picker should optionally work in the east-positive convention, with the current behaviour kept as the default. Switching convention should not move the place shown in the dropdowns.

Longitude has a fixed sign convention today. At the end of `setLongitude`, `Longitude < 0` selects "E" in `longHemi`, and anything else selects "W". In `action`, the three digit indices become a degree value that is negated when `longHemi.getSelectedItem() == "E"`. So west is positive on the way in and on the way out. Nothing lets a caller choose otherwise. The convention is not wrong, but it is the less common one outside astronomy, and every caller that thinks east-positive has to flip signs at each call to `setLongitude` and `getLongitude`.

I want one switch, held by the selector, that says which hemisphere is positive. A private boolean `eastPositive` does it. It defaults to false, so a selector that never touches it behaves exactly as now. Callers construct the selector and then use `setLatitude`, `getLatitude`, `setLongitude` and `getLongitude`. None of them will notice anything unless they opt in. Users need public names for this, so I add `setEastPositive(boolean)` and `isEastPositive()`.

The sign has to be read in two places, and they must stay in step. If they drift apart, a round trip through the dropdowns would flip the hemisphere. So I keep the mapping in two tiny private helpers. `positiveHemisphere()` returns "W" by default and "E" when east is positive. `negativeHemisphere()` returns the other letter. `setLongitude` selects `negativeHemisphere()` for a negative value and `positiveHemisphere()` otherwise. `action` negates the built value when the selected item is `negativeHemisphere()`. The helpers return string literals, the same interned objects that were added to `longHemi`. That means the existing `==` comparison keeps working the way it already does for "S" and "E". I leave it in that style rather than mixing in `equals`.

The alternative would be to leave the stored value alone and negate only in `getLongitude` and on entry to `setLongitude`. The code rejects that idea on its own terms. `action` feeds its result back through `setLongitude`, so an outward-only flip would be applied on that path to a value already in the stored convention. Flipping the hemisphere letters instead keeps `Longitude` always in the caller's convention, so the getter needs no change.

Changing the convention on a live selector raises a question: should the displayed place stay put, or the stored number? Keeping the place is what a user expects. So `setEastPositive` does nothing if the value is unchanged. Otherwise it stores the new flag and calls `setLongitude(-Longitude)`. The dropdowns are rebuilt from the absolute value, so the digits stay the same. The negated value then maps to the same letter under the swapped helpers.

Take 83 degrees in the default convention. `rLong` is 83.5, so the digits 0, 8, 3 are selected and a positive value shows W. After `setEastPositive(true)`, `setLongitude` receives minus 83 degrees. The digits are still 0, 8, 3. The value is negative, so `negativeHemisphere()` gives W, and `getLongitude` now returns about minus 1.4486 radians. If the user then picks 0, 8, 3 and W, `action` builds 83, sees W equal to `negativeHemisphere()`, and stores minus 83 degrees. Before the change the same picks gave plus 83.

There are a few edge cases. The clamp in `setLongitude` is untouched, so 1, 9, 9 with E under the east-positive convention still becomes 180 E, stored as plus pi. Zero is shown as the convention's positive hemisphere: W by default, E when east is positive. Switching at zero stores minus 0.0. That compares equal to zero and shows as the positive letter, so it is harmless. Latitude is unaffected. I also update the comment above the hemisphere selection and the comment in `action`, since both state the old fixed mapping, and I add a sentence about the option to the header comment.

A test should pin several things. A default selector round-trips 83 W to plus 83 degrees and 83 E to minus 83 degrees, as today. After `setEastPositive(true)`, 83 E gives plus 83 degrees. Toggling the flag leaves all four longitude dropdowns unchanged and negates `getLongitude`. Setting the flag to its current value is a no-op. Values outside plus or minus pi still clamp to 180 with the correct letter under both conventions.

@@ -4,7 +4,8 @@
  * setLatitude and setLongitude clamp a radian value, store it and move the dropdowns to the
  * rounded degrees. action rebuilds a degree value from the selected indices whenever a dropdown
  * changes and passes it back through the same setters, so the stored value and the dropdowns stay
- * in step.
+ * in step. Longitude is positive to the west unless setEastPositive(true) makes east positive; the
+ * stored value and the E/W dropdown then follow that convention.
  */
 import java.awt.Choice;
 import java.awt.Color;
@@ -21,6 +22,10 @@
 	private int Height;
 	private double Latitude; // in radians!
 	private double Longitude; // in radians!
+	/**
+	 * False (the default) means a positive longitude lies to the west; true means to the east.
+	 */
+	private boolean eastPositive;
 	/**
 	 * For every digit Choice, item i is the digit i, so getSelectedIndex gives the digit's value
 	 * directly.
@@ -169,15 +174,38 @@
 		longHi.select((int)rLong / 100);
 		longMid.select((int)(rLong / 10) % 10);
 		longLow.select((int)rLong % 10);
-		// A negative longitude is shown as E, and a positive or zero one as W.
+		// By default a negative longitude is shown as E, and a positive or zero one as W. With
+		// east positive the letters swap: negative is shown as W, and positive or zero as E.
 		if(Longitude < 0)
-			longHemi.select("E");
-		else
-			longHemi.select("W");
+			longHemi.select(negativeHemisphere());
+		else
+			longHemi.select(positiveHemisphere());
 	}
 	public double getLongitude()
 	{
 		return Longitude;
+	}
+	/**
+	 * Chooses which hemisphere has positive longitudes. The place shown in the dropdowns is kept,
+	 * so the stored longitude changes sign when the convention changes.
+	 */
+	public void setEastPositive(boolean east)
+	{
+		if(east == eastPositive) return;
+		eastPositive = east;
+		setLongitude(-Longitude);
+	}
+	public boolean isEastPositive()
+	{
+		return eastPositive;
+	}
+	private String positiveHemisphere()
+	{
+		return eastPositive ? "E" : "W";
+	}
+	private String negativeHemisphere()
+	{
+		return eastPositive ? "W" : "E";
 	}
 	public boolean action(Event e, Object arg)
 	{
@@ -192,9 +220,10 @@
 		}
 		else if((e.target == longHi) || (e.target == longMid) || (e.target == longLow) || (e.target == longHemi))
 		{
-			// Longitude is built the same way from three digits and negated for E.
+			// Longitude is built the same way from three digits and negated for the negative
+			// hemisphere: E by default, W when east is positive.
 			tmp = 100 * longHi.getSelectedIndex() + 10 * longMid.getSelectedIndex() +longLow.getSelectedIndex();
-			if(longHemi.getSelectedItem() == "E") tmp = -tmp;
+			if(longHemi.getSelectedItem() == negativeHemisphere()) tmp = -tmp;
 			setLongitude(degreesToRadians(tmp));
 		}
 		// Returns false for every action, including those from the dropdowns handled above.
